In the power factor statistics model, the rule for what the lower selector lists in each mode (days of a year-month, weeks of a year, months of a year) is written twice: once when the mode is opened and again when an item in the top selector is clicked. Changing one copy, such as the July 2018 lower bound, without the other would make the same screen list different items depending on how the user got there. Each mode's rule should exist once and serve both routes. Selections, requests and the public entry points must behave as they do today.

The model has three public entries, one per mode, and each does the same job in the same order. It sets timeEnum, fills the top selector through bindYearData, works out the list for the lower selector, binds that list and sends the request. The click listener inside bindYearData then repeats the last three steps for all three modes, in an if chain on the time type. So the day, week and month rules each stand in two places, with the same DateUtil calls and the same arguments.

The month rule shows the cost best. Both getDataByMonth and the listener call DateUtil.getMonthsByYear with 2018, curYear and 7. If a maintainer moves that lower bound in one place only, opening the month mode and clicking a year give different month lists for the same year. Nothing in the code ties the two together, and the slip would be easy to miss, because each route looks right when tried alone. The hour rule has the same weakness, with the split of yearMonthByhour on "-" and the two integer parses written out twice.

What the two routes share is everything after the top selection is known. By then the fields hold the chosen year or year-month, and timeEnum says which kind of list belongs below it. I therefore want one private method, bindLowerSelectorAndRequest, that reads those fields, picks the list for the mode, binds it and calls the matching request method. The three entries and the click listener then all end in that one call. The entries can rely on it because each of them assigns timeEnum before it calls bindYearData.

I consider three small helpers instead, one per mode, each called from its entry and from the listener. That would remove the duplicated rules too, but the listener would still need its own if chain to choose between them, and that chain is most of its bulk. With the choice of mode inside the shared method, the listener shrinks to recording the click and handing over. I keep the comparison on getTimeType exactly as the listener has it, so a click picks its branch the way it does now.

The listener also has to store the clicked value. Today it writes curYear in month and week mode and yearMonthByhour in hour mode. If I kept that distinction, a mode check would remain there only to pick a field. I would rather write both fields on every click, which is what bindYearData already does with its last entry. Only the field that the current mode needs is read by the shared method, so the other write has no effect on the list or on which request is sent.

That extra write deserves a closer look, because yearMonthByhour must contain a "-" or the index [1] throws. After a click on "2019" in week mode, yearMonthByhour now holds "2019" as well. This is harmless. The split happens only in the hour branch, and the way into hour mode is getDataByHour, which calls bindYearData with a fresh year-month list before anything is split. The field is therefore overwritten with the last year-month before it is read.

Take a click on "2019-03" in hour mode. The present lines set yearMonthByhour to "2019-03", split it into "2019" and "03", call getDayByNow with 2019 and 3, bind the days and call requestDataByHour. The new lines set yearMonthByhour and curYear to "2019-03", and the hour branch then does the same split, the same call, the same bind and the same request. For a click on "2019" in month mode, both versions ask getMonthsByYear for 2018, "2019" and 7, bind the result and call requestDataByMonth.

One thing does shift on the opening route. The entries go straight to their own list today, whereas afterwards they reach it through the time type comparison. That requires the three modes to have distinct, non-null time types. The listener already depends on this for every click, so it probably holds, but the enum is worth a quick check. If a mode matched no branch, nothing would be bound below and no request would go out, which is also what the listener does now.

The fragment constructs the model and calls getDataByHour, getDataByWeek and getDataByMonth. Those signatures stay as they are, and so does the constructor, so nothing there has to follow. The visibility handling in the entries is also left alone. The comment on bindYearData does need a correction, since it says that a click updates the field for the current mode, and that stops being true once both fields are written.

A test should pin that both routes agree. For each mode, opening it and then clicking the last item of the top selector should produce the same lower list and the same start and end times. It should also click an earlier item and check that the list follows that item. A further case worth having is a year click in week mode followed by getDataByHour, which must complete without an index error and request a day of the newest year-month.

@@ -221,11 +221,7 @@
         timeEnum = ElectricityTimeEnum.HOUR;
         //需要按年月维度去展示, 固定从2018年7月开始
         bindYearData(DateUtil.getYearMonthByNow(2018, 7));
-        String year = yearMonthByhour.split("-")[0];//年
-        String month = yearMonthByhour.split("-")[1];//月
-        ArrayList<String> strings = DateUtil.getDayByNow(Integer.parseInt(year), Integer.parseInt(month));
-        bindMonthOrWeekOrDayData(strings);
-        requestDataByHour();
+        bindLowerSelectorAndRequest();
     }
 
     private void requestDataByHour() {
@@ -241,9 +237,7 @@
         mFragment.mBinding.rvDay.setVisibility(View.VISIBLE);
         timeEnum = ElectricityTimeEnum.WEEK;
         bindYearData(DateUtil.getYearByNow(2018));
-        ArrayList<String> weeksOfYear = DateUtil.getWeeksOfYear(curYear);
-        bindMonthOrWeekOrDayData(weeksOfYear);
-        requestDataByWeek();
+        bindLowerSelectorAndRequest();
     }
 
     private void requestDataByWeek() {
@@ -268,10 +262,7 @@
         timeEnum = ElectricityTimeEnum.MONTH;
         //月显示当前年, 按区间-2018年7月
         bindYearData(DateUtil.getYearByNow(2018));
-        // Lists the selectable months of curYear, bounded below by 2018 and month 7.
-        ArrayList<String> months = DateUtil.getMonthsByYear(2018, curYear, 7);//当月确定
-        bindMonthOrWeekOrDayData(months);
-        requestDataByMonth();
+        bindLowerSelectorAndRequest();
     }
 
     private void requestDataByMonth() {
@@ -284,10 +275,30 @@
     }
 
     /**
+     * Fills the lower selector with the days, weeks or months that belong to the current top
+     * selection, as timeEnum decides, and requests the data of the item selected there.
+     */
+    private void bindLowerSelectorAndRequest() {
+        if (ElectricityTimeEnum.MONTH.getTimeType().equals(timeEnum.getTimeType())) {
+            // Lists the selectable months of curYear, bounded below by 2018 and month 7.
+            bindMonthOrWeekOrDayData(DateUtil.getMonthsByYear(2018, curYear, 7));//当月确定
+            requestDataByMonth();
+        } else if (ElectricityTimeEnum.HOUR.getTimeType().equals(timeEnum.getTimeType())) {
+            String year = yearMonthByhour.split("-")[0];//年
+            String month = yearMonthByhour.split("-")[1];//月
+            bindMonthOrWeekOrDayData(DateUtil.getDayByNow(Integer.parseInt(year), Integer.parseInt(month)));
+            requestDataByHour();
+        } else if (ElectricityTimeEnum.WEEK.getTimeType().equals(timeEnum.getTimeType())) {
+            bindMonthOrWeekOrDayData(DateUtil.getWeeksOfYear(curYear));
+            requestDataByWeek();
+        }
+    }
+
+    /**
      * One list serves every mode, so its last entry is written to both yearMonthByhour and
-     * curYear. A new adapter replaces the old one and the list scrolls to its end. A click updates
-     * the field for the current mode, rebuilds the lower selector (which resets it to its last
-     * item) and requests again.
+     * curYear. A new adapter replaces the old one and the list scrolls to its end. A click writes
+     * both fields as well, rebuilds the lower selector (which resets it to its last item) and
+     * requests again.
      */
     private void bindYearData(final ArrayList<String> years) {
         yearMonthByhour = years.get(years.size() - 1);
@@ -301,24 +312,9 @@
             @Override
             public void onItemCLick(int position) {
                 //重点处理,需要动态更新下层的年轴维度的数据
-                if (ElectricityTimeEnum.MONTH.getTimeType().equals(timeEnum.getTimeType())) {
-                    curYear = years.get(position);
-                    ArrayList<String> months = DateUtil.getMonthsByYear(2018, curYear, 7);//当月确定
-                    bindMonthOrWeekOrDayData(months);
-                    requestDataByMonth();
-                } else if (ElectricityTimeEnum.HOUR.getTimeType().equals(timeEnum.getTimeType())) {
-                    yearMonthByhour = years.get(position);
-                    String year = yearMonthByhour.split("-")[0];
-                    String month = yearMonthByhour.split("-")[1];
-                    ArrayList<String> strings = DateUtil.getDayByNow(Integer.parseInt(year), Integer.parseInt(month));
-                    bindMonthOrWeekOrDayData(strings);
-                    requestDataByHour();
-                }  else if (ElectricityTimeEnum.WEEK.getTimeType().equals(timeEnum.getTimeType())) {
-                    curYear = years.get(position);
-                    ArrayList<String> weeksOfYear = DateUtil.getWeeksOfYear(curYear);
-                    bindMonthOrWeekOrDayData(weeksOfYear);
-                    requestDataByWeek();
-                }
+                yearMonthByhour = years.get(position);
+                curYear = years.get(position);
+                bindLowerSelectorAndRequest();
             }
         });
     }
